Messages that a device accepted for sending can vanish without anyone being told. When a queued message needs no ack, or its write fails, the rest of that device's queue waits for the device's next message. Nobody hears when a queued message's write fails or when a delayed send finds the device offline or its queue full. A device that times out or closes its link takes its pending and queued messages with it, with no notice. Every message given up this way should be reported to the subclass with the reason, and the queue should keep draining.

The handler keeps, per device, at most one written message that awaits its ack and a FIFO list of messages waiting behind it. A message that needs an ack is tracked in messagesInfo with a resend timer. timerHandler resends it until resendCount is reached, then calls handleSendMessgeFailed. Whenever the awaited message goes away, sendWaitingMessage is meant to release the next one. That design covers the happy path and the no-ack path well, but it has several exits where a message simply disappears.

The first is in sendWaitingMessage itself. It checks that messagesInfo is empty and the queue is not, removes the head and writes it, and that is all. If that head has isNeedAck false, nothing is tracked after the write, messagesInfo stays empty, and nothing calls sendWaitingMessage again until the device's next message. The same happens when the write fails, because the private sendMessage then returns ERR_SEND_DATA_TIMEOUT before anything is tracked. The rest of the queue is stuck until the device happens to talk again. In TCP mode that may take a while. In modes where the device stays silent, it may never come before the timeout.

The second exit is the result of that write. sendWaitingMessage ignores what the private sendMessage returns. The message came from the queue, and the caller who queued it already got the no-argument ErrorMessage that means success. So a queued message whose write times out is lost, and no code ever learns of it. The delayed overload of sendMessage has the same shape. Its timer calls the public sendMessage and throws the result away, so a delayed message that finds the device offline, finds the list full, or fails to write is gone silently, and the comment above it says as much.

The third exit is device removal. checkChannel removes timed-out entries and channelInactive removes the entry whose context went inactive. Both pass the entry to clearChannelInfo, which only stops the resend timers. Its own comment says queued messages are simply dropped with the entry. The message that was awaiting its ack never reaches handleSendMessgeFailed either, because its timer is stopped before it can run out of retries. In practice the most common reason for a lost message, a device going away, produces no notice at all.

Removal also leaves two races. A sender can look up the ChannelInfo just before it is removed from linkMap. After it gets the lock, it queues onto lists that nobody drains any more. A resend timer can also fire just as its message is acked or its device is removed. timerHandler would then resend or report failure for a message that is no longer tracked. The stale-timer problem gets worse once removal starts reporting messages, so I fix both here.

I want one outlet for all of this: a public overridable hook that receives the device id, the message and a reason. The reason is a small nested enum with SEND_FAILED, DEVICE_OFFLINE, SENDING_LIST_FULL, DEVICE_TIMEOUT and CHANNEL_CLOSED. The default body logs the message as JSON at error level, in the same try/catch style the class already uses around StringUtils.objToJson. That way nothing is silent even for subclasses that never override it. I do not reuse handleSendMessgeFailed. It is abstract, so every subclass already implements it with the meaning "the device never acked after all resends". Those subclasses may react in ways that do not fit a closed link or an offline device, and calling it from new places would change their behaviour without warning. Running out of resends keeps going to handleSendMessgeFailed alone.

The hook must not double-report. The public sendMessage(Long, BaseMessage) returns its refusals and direct write failures to its caller, and that contract stays as it is. So the shared body moves into a private submitMessage with a reportDrop flag. The public call passes false, and the delayed timer passes true because its result has no reader. The private sendMessage(ChannelInfo, ...) gets the same flag and reports SEND_FAILED on a failed or timed-out write, and on interruption, only when it is set. sendWaitingMessage always passes true: a message that came off the queue already returned success to its sender.

sendWaitingMessage becomes a loop. It runs while the entry is not removed, messagesInfo is empty and the queue is not empty. Each pass removes one head and writes it. The loop ends because every pass shortens the queue. It also stops at the first message that ends up tracked, so the one-at-a-time rule for acked messages is kept. A hook that sends again from inside the loop runs under the same reentrant lock. If nothing is awaiting an ack it writes directly, otherwise it queues behind, so the loop still terminates.

For the races, ChannelInfo gets a private removed flag. It is set only under the entry's lock and has no accessor, so nothing outside reads it. submitMessage checks the flag after taking the lock and treats a removed entry as offline. It reports DEVICE_OFFLINE only in the delayed case. timerHandler, once it holds the lock, returns at once if the entry is removed or if its SentMessageInfo is no longer in messagesInfo. That covers the timer that fires after an ack or after removal.

clearChannelInfo now takes the reason, and checkChannel and channelInactive pass DEVICE_TIMEOUT and CHANNEL_CLOSED. It takes the entry's lock and returns if the entry is already marked. Otherwise it marks the entry and copies both lists, then clears them. It stops each pending timer, then reports the pending messages and after them the queued ones in queue order. Copying first means a hook that calls back into the handler cannot change a list while it is being walked. The class header already states that per-device lists change only under the device's lock, so taking it here completes that rule. On the event loop this lock can wait behind a sender, but that sender's write wait is bounded at 5000 ms. When noResponseCloseConnection closes the context after retries run out, channelInactive later reports the remaining queue as CHANNEL_CLOSED. That is exactly the notice that path lacks today.

An example: X awaits its ack, and behind it are A with isNeedAck false and B needing an ack. When X is acked today, A is written and B waits for the device's next message. With the loop, A is written, messagesInfo is still empty, B is written and tracked, and the loop stops. Another example: a device has one pending message and three queued when checkChannel finds it past the timeout. Today one timer is stopped and four messages vanish. Afterwards the hook is called four times with DEVICE_TIMEOUT, first for the pending message and then for the queued ones in order.

Callers of the public sendMessage see the same return values as before. The one difference is that ERR_DEVICE_OFFLINE can now also come back when the entry was removed while the call waited for the lock. Subclasses that do not override the hook only gain error log lines.

Tests should pin down several things. A queue of a no-ack message followed by an ack message drains as far as the ack message on a single release. A failed write of a queued message reaches the hook with SEND_FAILED, while the same failure on a direct public send does not. A delayed send to an unknown device reports DEVICE_OFFLINE. Timeout and inactive removal report every pending and queued message exactly once, with the right reason. A resend timer firing after its ack neither resends nor calls handleSendMessgeFailed.

@@ -7,7 +7,10 @@
  * incoming message against the message awaiting its ack, which releases the next queued one. A
  * cycle timer started in init drops devices that have been silent past the timeout, and
  * channelInactive drops the device whose context closed; both paths stop that device's resend
- * timers. All per-device lists are changed only while holding a lock on that device's ChannelInfo.
+ * timers and pass every message still awaiting an ack or still queued to
+ * handleSendMessageDropped. A queued or delayed message whose later write fails, and a delayed
+ * message that is refused, are reported there too, since no caller sees those results. All
+ * per-device lists are changed only while holding a lock on that device's ChannelInfo.
  */
 package com.ixvoria.base.communicator.netty;
 
@@ -78,6 +81,12 @@
 		private List<SentMessageInfo> messagesInfo = new ArrayList<>();
 		private List<BaseMessage> sendingMessages = new ArrayList<>();
 		private InetSocketAddress lastRemoteAddr;
+		/**
+		 * Set under this object's lock when the entry leaves linkMap; a sender that looked the entry
+		 * up earlier then refuses instead of queueing onto lists that nobody drains any more. It has
+		 * no accessor.
+		 */
+		private boolean removed;
 
 		public Date getLastContactTime() {
 			return lastContactTime;
@@ -226,6 +235,38 @@
 	 * from the device's list.
 	 */
 	public abstract void handleSendMessgeFailed(Long deviceId, BaseMessage message);
+
+	/**
+	 * Why a message that was accepted or scheduled is given up other than by running out of
+	 * resends, which is still reported through handleSendMessgeFailed alone.
+	 */
+	public enum DropReason {
+		/** The write of a queued or delayed message failed or did not finish within 5 s. */
+		SEND_FAILED,
+		/** A delayed message found no entry for its device. */
+		DEVICE_OFFLINE,
+		/** A delayed message found its device's sending list full. */
+		SENDING_LIST_FULL,
+		/** The device was removed by the cycle check after its timeout. */
+		DEVICE_TIMEOUT,
+		/** The device was removed because its context went inactive. */
+		CHANNEL_CLOSED
+	}
+
+	/**
+	 * Called, while the device's ChannelInfo is locked, once for each message given up for one of
+	 * the reasons in DropReason. Results that a caller of sendMessage receives directly are not
+	 * reported here again. The default only logs the message.
+	 */
+	public void handleSendMessageDropped(Long deviceId, BaseMessage message, DropReason reason) {
+		String messageStr = "";
+		try {
+			messageStr = StringUtils.objToJson(message);
+		} catch (ErrorMessage e) {
+			e.printStackTrace();
+		}
+		logger.error(String.format("message dropped for device %s, reason %s: %s", deviceId, reason, messageStr));
+	}
 
 	/**
 	 * Removal of devices that have timed out is done by key after the loop, and the devices still
@@ -248,9 +289,10 @@
 				logger.info("remove timeout context:" + entry.getKey());
 			}
 		}
-		// Removal is done after the loop; the removed entries' resend timers are stopped.
+		// Removal is done after the loop; the removed entries' resend timers are stopped and their
+		// pending and queued messages are reported as dropped.
 		for (Long key : removeKeys) {
-			clearChannelInfo(linkMap.remove(key));
+			clearChannelInfo(linkMap.remove(key), DropReason.DEVICE_TIMEOUT);
 		}
 		Set<Long> deviceIds = new HashSet<>();
 		for (Entry<Long, ChannelInfo> entry : linkMap.entrySet()) {
@@ -300,15 +342,19 @@
 	}
 
 	/**
-	 * Sends only the head of the queue and only while nothing awaits an ack, so each call releases
-	 * at most one message; the next one follows the next ack or failure.
+	 * Sends the head of the queue while nothing awaits an ack. A head that needs no ack, or whose
+	 * write fails, leaves messagesInfo empty, so the next head follows at once instead of waiting
+	 * for the device's next message; a failed write is passed to handleSendMessageDropped. The
+	 * loop stops at the first message that awaits its ack, so the one after it still follows that
+	 * ack or failure. A removed entry is left alone.
 	 */
 	private void sendWaitingMessage(ChannelInfo channelInfo) {
 		if (channelInfo != null) {
 			synchronized (channelInfo) {
-				if (channelInfo.getMessagesInfo().size() == 0 && channelInfo.getSendingMessages().size() > 0) {
+				while (!channelInfo.removed && channelInfo.getMessagesInfo().isEmpty()
+						&& !channelInfo.getSendingMessages().isEmpty()) {
 					BaseMessage waitingMsg = channelInfo.getSendingMessages().remove(0);
-					sendMessage(channelInfo, waitingMsg);
+					sendMessage(channelInfo, waitingMsg, true);
 				}
 			}
 		}
@@ -452,8 +498,9 @@
 	}
 
 	/**
-	 * With a positive delay, the no-argument ErrorMessage only means the send was scheduled; the
-	 * result of the later sendMessage call is discarded.
+	 * With a positive delay, the no-argument ErrorMessage only means the send was scheduled. The
+	 * later send has no caller to return its result to, so when it finds the device offline or its
+	 * sending list full, or its write fails, the message is passed to handleSendMessageDropped.
 	 */
 	public ErrorMessage sendMessage(Long deviceId, BaseMessage msg, int delay) {
 		if (delay > 0) {
@@ -461,7 +508,7 @@
 				TimerUtils.startTimer(false, delay, new TimerHandler() {
 					@Override
 					public void handle(Object key, Object... paras) {
-						BaseServerHandler.this.sendMessage(deviceId, msg);
+						submitMessage(deviceId, msg, true);
 					}
 				}, msg);
 				return new ErrorMessage();
@@ -474,19 +521,41 @@
 	}
 
 	/**
-	 * Returns ERR_DEVICE_OFFLINE when the device has no entry. With a maximum of 10 and 10
-	 * messages already queued, the next one is refused with ERR_SENDING_LIST_FULL. Every success
-	 * path in this class returns the no-argument ErrorMessage.
+	 * Returns ERR_DEVICE_OFFLINE when the device has no entry, or when its entry was removed while
+	 * the call waited for its lock. With a maximum of 10 and 10 messages already queued, the next
+	 * one is refused with ERR_SENDING_LIST_FULL. Every success path in this class returns the
+	 * no-argument ErrorMessage. A refusal or a failed direct write is only returned here; a message
+	 * that is queued and later given up is passed to handleSendMessageDropped.
 	 */
 	public ErrorMessage sendMessage(Long deviceId, BaseMessage msg) {
+		return submitMessage(deviceId, msg, false);
+	}
+
+	/**
+	 * Shared body of both public sends. reportDrop is set only where no caller sees the result, so
+	 * a refusal or a failed direct write is then also passed to handleSendMessageDropped; a queued
+	 * message is always reported if it is given up later, whatever the flag.
+	 */
+	private ErrorMessage submitMessage(Long deviceId, BaseMessage msg, boolean reportDrop) {
 		ChannelInfo channelInfo = linkMap.get(deviceId);
-		if (channelInfo == null)
+		if (channelInfo == null) {
+			if (reportDrop)
+				handleSendMessageDropped(deviceId, msg, DropReason.DEVICE_OFFLINE);
 			return new ErrorMessage(ErrorMessage.ERR_DEVICE_OFFLINE);
+		}
 		synchronized (channelInfo) {
+			// The entry may have been removed after the lookup; its lists are no longer drained.
+			if (channelInfo.removed) {
+				if (reportDrop)
+					handleSendMessageDropped(deviceId, msg, DropReason.DEVICE_OFFLINE);
+				return new ErrorMessage(ErrorMessage.ERR_DEVICE_OFFLINE);
+			}
 			// While a message awaits its ack, new ones are queued, up to the configured maximum.
 			if (channelInfo.getMessagesInfo().size() > 0) {
 				if (channelInfo.getSendingMessages().size() >= config.getSendingListMaxSize()) {
 					logger.error("sending list is full:" + channelInfo.getSendingMessages().size());
+					if (reportDrop)
+						handleSendMessageDropped(deviceId, msg, DropReason.SENDING_LIST_FULL);
 					return new ErrorMessage(ErrorMessage.ERR_SENDING_LIST_FULL);
 				}
 				channelInfo.getSendingMessages().add(msg);
@@ -498,15 +567,16 @@
 				}
 				return new ErrorMessage();
 			} else
-				return sendMessage(channelInfo, msg);
+				return sendMessage(channelInfo, msg, reportDrop);
 		}
 	}
 
 	/**
 	 * Writes at once without checking the queue; both callers only reach it when nothing awaits an
-	 * ack.
-	 */
-	private ErrorMessage sendMessage(ChannelInfo channelInfo, BaseMessage msg) {
+	 * ack. With reportDrop set, a write that fails, times out or is interrupted is also passed to
+	 * handleSendMessageDropped.
+	 */
+	private ErrorMessage sendMessage(ChannelInfo channelInfo, BaseMessage msg, boolean reportDrop) {
 		if (channelInfo == null)
 			return new ErrorMessage(ErrorMessage.ERR_DEVICE_OFFLINE);
 		synchronized (channelInfo) {
@@ -524,6 +594,8 @@
 				// Blocks the caller up to 5 s for the write; tracking for ack starts only after a
 				// write that succeeded in time.
 				if (!future.await(5000) || !future.isSuccess()) {
+					if (reportDrop)
+						handleSendMessageDropped(channelInfo.getDeviceId(), msg, DropReason.SEND_FAILED);
 					return new ErrorMessage(ErrorMessage.ERR_SEND_DATA_TIMEOUT);
 				}
 				if (msg.isNeedAck()) {
@@ -540,6 +612,8 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				if (reportDrop)
+					handleSendMessageDropped(channelInfo.getDeviceId(), msg, DropReason.SEND_FAILED);
 				return new ErrorMessage(ErrorMessage.ERR_SEND_DATA_TIMEOUT);
 			}
 			return new ErrorMessage();
@@ -556,6 +630,11 @@
 		public void handle(Object key, Object... paras) {
 			SentMessageInfo messageInfo = (SentMessageInfo) paras[0];
 			synchronized (messageInfo.getChannelInfo()) {
+				// A timer that fires after its message was acked or its device removed has nothing
+				// left to resend or report.
+				if (messageInfo.getChannelInfo().removed
+						|| !messageInfo.getChannelInfo().getMessagesInfo().contains(messageInfo))
+					return;
 				if (messageInfo.getResentCount() >= config.getResendCount()) {
 					handleSendMessgeFailed(messageInfo.getChannelInfo().getDeviceId(), messageInfo.message);
 					String messageInfoStr = "";
@@ -622,14 +701,30 @@
 	}
 
 	/**
-	 * Stops the resend timers of the messages awaiting an ack; queued messages are simply dropped
-	 * with the entry. Null is accepted because linkMap.remove returns null for a key already gone.
-	 */
-	private void clearChannelInfo(ChannelInfo info) {
-		if (info != null) {
-			info.getMessagesInfo().forEach(message -> {
+	 * Marks the entry removed, stops the resend timers of the messages awaiting an ack, and passes
+	 * those messages, then the queued ones in queue order, to handleSendMessageDropped with the
+	 * given reason. Both lists are copied and cleared before the hook runs, so a hook that sends
+	 * again cannot change them while they are walked. Null is accepted because linkMap.remove
+	 * returns null for a key already gone, and an entry already marked is left alone.
+	 */
+	private void clearChannelInfo(ChannelInfo info, DropReason reason) {
+		if (info == null)
+			return;
+		synchronized (info) {
+			if (info.removed)
+				return;
+			info.removed = true;
+			List<SentMessageInfo> pending = new ArrayList<>(info.getMessagesInfo());
+			List<BaseMessage> queued = new ArrayList<>(info.getSendingMessages());
+			info.getMessagesInfo().clear();
+			info.getSendingMessages().clear();
+			for (SentMessageInfo message : pending) {
 				TimerUtils.stopTimer(message.getMessage().getInternalSequence());
-			});
+				handleSendMessageDropped(info.getDeviceId(), message.getMessage(), reason);
+			}
+			for (BaseMessage waitingMsg : queued) {
+				handleSendMessageDropped(info.getDeviceId(), waitingMsg, reason);
+			}
 		}
 	}
 
@@ -649,7 +744,7 @@
 		}
 		if (deviceId != null) {
 			ChannelInfo info = linkMap.remove(deviceId);
-			clearChannelInfo(info);
+			clearChannelInfo(info, DropReason.CHANNEL_CLOSED);
 		}
 	}
 
